When the resource screen is recreated, for example after a rotation or after the system reclaims it, the category drawer forgets which branches the user had open. A top-level screen starts with everything below the root closed, and deeper screens can at best bring back what was open at the last category click. Please make the drawer come back with the same branches open as when the screen went away, including when it is recreated again before its categories have loaded. Choosing a resource section afresh should still start with a clean menu.

The drawer menu's open branches live in two places today. The menu manager, `catTreeMgr`, knows what is open right now, and the static `expandedIds` list holds what the next instance should reopen. The list is only refreshed by `onCategoryClick`, as its own comment says. Opening or closing a branch with the plus button changes the manager and nothing else, so that work is lost whenever the manager is thrown away.

A new manager is built every time `onViewCreated` runs, so recreation always starts from an empty menu. What fills it again is the loader callback, which expands from `rootCategory` to the current category and then reopens each saved id. On a recreated root instance, though, `onCreate` sees the root argument and assigns a new empty list to `expandedIds`. By the time the categories arrive there is nothing left to reopen.

Take a root screen where the user has opened `root.a` and then rotates the device. Under the present code `onCreate` runs with root set to true, `expandedIds` becomes empty, and the callback expands only from `root` to `root`. With the new code the outgoing instance writes a list holding `root.a` to its saved state, the incoming one reads it in `onCreate`, and the callback makes it the current `expandedIds` before the reopening step, so `root.a` is opened again.

A deeper screen goes wrong differently. Suppose the user reached `root.b` by a menu click that stored `root.a`, and has since closed `root.a` and opened `root.b.c`. After recreation the best the present code can offer is the stale `root.a`, and if a root instance is recreated alongside it on the back stack, that one wipes the list altogether. With the new code the saved list comes from the manager itself, so it holds what is open at that moment, `root.b.c` included, and leaves `root.a` out.

The obvious shortcut is to stop clearing `expandedIds` when `savedInstanceState` is present. I reject it because the static does not survive the process being killed, and because it never contained branches opened since the last click. The clearing is also right for its real purpose: the menus and notification actions open a section through the one-argument `newInstance`, and that must begin with a closed menu. A fresh instance has no saved state, so leaving the clearing alone keeps that behaviour.

The second shortcut is to write the saved ids straight into the static from `onCreate`. That is fragile when several instances are recreated together, because each one overwrites the others and the result depends on the order in which the fragment manager creates them. I therefore park the ids in an instance field, `restoredIds`, and hand them to `expandedIds` only in the category callback. That callback belongs to an instance whose view exists, and it comes after the `onCreate` calls, so the screen that is really being displayed is the one that claims the list.

Handing the list over once, and then setting `restoredIds` to null, matters as well. If the instance kept preferring its restored ids, a later category click would update `expandedIds` and this instance would ignore it when the user comes back. After the handover the existing rules apply unchanged: a later delivery of categories reopens from `expandedIds`, and a click replaces that list.

What to save needs some care, because the manager is only a good source once it has rows. If the screen is recreated twice in quick succession, the second save can happen before the loader has delivered, and asking the manager then would probably give an empty list that overwrites a good one. A `menuLoaded` flag covers this. It is set in the callback and reset whenever `onViewCreated` builds a new manager. While it is false, the save uses `restoredIds` if they are still waiting, and otherwise `expandedIds`, which is what this instance is about to reopen.

That last fallback is for a deeper screen just opened by a click, where the ids sit in the static and have not been applied yet. It also keeps an instance on the back stack safe after recreation: it may have no view and no manager at all, so reading `catTreeMgr` there would fail, but with `menuLoaded` false the manager is never touched and its waiting ids are written out again. One consequence is that such an instance, when the user finally returns to it, reopens its own branches and not those of the latest click. I think that is the natural reading of coming back to a screen as it was left.

I copy the list into a new `ArrayList` when saving. The bundle wants that type anyway, and I do not know whether `getExpandedIds` hands out a live list, so a copy avoids storing something the manager may still change. If the saved state has no entry under the new key, `getStringArrayList` gives null, `restoredIds` stays null and the instance behaves as it does now. Nothing in the arguments changes, so every caller of `newInstance` gets what it gets today.

Some things stay as they are on purpose. The callback still opens the path down to the current category, so a user who closed an ancestor of that category will see it open again after recreation, as on any normal opening. At the root with a single category the right-hand action bar view is still hidden and no branch is reopened. I also rely on the hosting activity letting the fragment manager restore its fragments; if it replaces them with new ones on every start, there is no saved state to read, and that should be checked.

A test should open a branch on a root screen, recreate the activity, wait for the categories and assert that the manager reports the same ids. A second should recreate twice without letting the loader finish in between and expect the same result. A third should close a branch that the last click had stored and check that it stays closed, using one that is not an ancestor of the current category. Finally, opening a section through `newInstance` after all this should still give an empty `expandedIds`.

@@ -5,8 +5,9 @@
  * CategoryTreeLoader items, and loader 1 feeds ResourceCategoryLoader categories to the menu. The
  * static isRootCategory, rootCategory and expandedIds fields are shared by all instances: a root
  * instance clears the expansion list, and a menu click saves the expanded ids for the next
- * instance to restore. Opening a category replaces this fragment with a new instance that holds
- * the category's hierarchy.
+ * instance to restore. Each instance also writes its open menu ids to its saved state, and a
+ * recreated instance reopens them once its categories are loaded. Opening a category replaces
+ * this fragment with a new instance that holds the category's hierarchy.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -63,6 +64,11 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_ROOT_CATEGORY = "root_category";
     /**
+     * Saved-state key for the ids that are open in the drawer menu. It is written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    /**
      * These static fields are shared across instances and are overwritten by whichever instance
      * ran onCreate last. Loader 0 reads the static isRootCategory, not a per-instance copy.
      */
@@ -70,7 +76,8 @@
     public static String rootCategory;
     /**
      * Holds the category ids to re-expand in the drawer menu. A root instance clears it in
-     * onCreate, and onCategoryClick replaces it with the menu's current expanded ids.
+     * onCreate, and onCategoryClick replaces it with the menu's current expanded ids. A recreated
+     * instance replaces it with its restored ids when its categories arrive.
      */
     public static List<String> expandedIds = new ArrayList<String>();
     private ResourceType resourceType;
@@ -80,6 +87,16 @@
     private GridView catGrid;
     private CategoryTreeAdapter catGridAdapter;
     private CategoryTreeMenuManager catTreeMgr;
+    /**
+     * Ids read from the saved state that still wait for the menu's categories. It is null for a
+     * new instance, and again after the loader-1 callback has handed the ids to expandedIds.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once the current catTreeMgr has received its categories. Before that its expanded ids
+     * say nothing about what the user had open.
+     */
+    private boolean menuLoaded;
     private TextView textWaitDownload;
     private ImageView imageNoContent;
     @Inject
@@ -140,6 +157,11 @@
         if (isRootCategory) {
             expandedIds = new ArrayList<>();
             rootCategory = getArguments().getString(ARG_CATEGORY);
+        }
+        // The restored ids are kept in this instance and not put in the static list yet, because
+        // other instances recreated along with this one may still clear that list.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
         }
     }
 
@@ -243,6 +265,8 @@
         catTreeMgr = new CategoryTreeMenuManager(getActivity(),
                 resourceService, resourceType.type);
         catTreeMgr.setCategoryClickListener(this);
+        // A new manager has no rows until the loader-1 callback runs.
+        menuLoaded = false;
     }
 
     @Override
@@ -316,6 +340,13 @@
                         // The menu receives the full category list before any expand call, so the
                         // expands can work on it.
                         catTreeMgr.setFullQualifiedCategories(data);
+                        menuLoaded = true;
+                        // Restored ids are handed over once. Later loads and clicks then work on
+                        // expandedIds as they do for an instance that was never recreated.
+                        if (restoredIds != null) {
+                            expandedIds = restoredIds;
+                            restoredIds = null;
+                        }
                         // At the root with exactly one category, the action bar's right view is
                         // hidden. Otherwise the menu expands from rootCategory to this category,
                         // then re-expands each saved id.
@@ -341,6 +372,26 @@
                         catTreeMgr.resetAdapter();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, so the saved state does not share it with the menu manager.
+        outState.putStringArrayList(STATE_EXPANDED_IDS,
+                new ArrayList<String>(getIdsToSave()));
+    }
+
+    /**
+     * Returns the ids open in the menu, or, while the menu has no categories yet, the ids that
+     * this instance is going to reopen. An instance recreated on the back stack has no menu
+     * manager, and takes the second way too.
+     */
+    private List<String> getIdsToSave() {
+        if (menuLoaded) {
+            return catTreeMgr.getExpandedIds();
+        }
+        return restoredIds != null ? restoredIds : expandedIds;
     }
 
     @Override
